The job that start queues mixes three concerns in one long lambda: copying the source, reporting a failed copy, and running the compression. The failure report, a null check on the manager followed by onError(-1), appears twice. The wrapped callback also repeats "broadcast, then release the task" in each of its three terminal events. prepare still builds a File and throws it away.

I want this logic to read as one named step per concern, with the shared failure and release handling in one place. Every callback, log line, ordering and result must stay exactly as it is today.

Today start looks up the TaskInfo and records the target size. It then hands the executor a lambda of about fifty lines. When needsCopy is set, that lambda creates files/source, streams the source URI into a file named after the last path segment, and stores the copy's absolute path in outputPath. After that it calls prepare, setCompressSize and compressVideo on the manager. The copy runs inside two nested try blocks. The inner one catches IOException, logs "文件复制失败" and reports the failure. The outer one catches any other Exception, logs "任务执行失败: " with the task id and reports the failure the same way. Both reports are the same three lines: check task.manager for null, then call task.manager.mServiceCallback.onError(-1).

This is awkward because anyone changing how a copy failure is reported has to change it in two places and keep them in step. The lambda also nests so deeply that the two-step structure, copy then compress, is hard to see. The comments "Step 1" and "Step 2" are the only thing marking the boundary.

The same pattern shows up in createWrappedCallback. onSuccess, onError and onCancel each broadcast their event and then call cleanupTask(task). The header comment already states this rule: terminal events release the task after the broadcast. Yet each method restates it by hand. If a fourth terminal event were added, forgetting the cleanup would leave a task in activeTasks. Its RemoteCallbackList would not be killed and its manager would not be destroyed until stop, a later prepare or onDestroy released it.

prepare also has a bare statement, new File(sourceUri.getPath()), whose result is never used. It cannot fail in a case the line before it does not already cover. getFileNameFromContentUri calls path.substring on the same getPath() result, so a null path already throws there. The statement is dead and can go.

My plan is to give each concern a private method on the service. copySourceToPrivateStorage(TaskInfo) holds the whole copy step and returns whether it succeeded. reportCopyFailure(TaskInfo) holds the null check and the onError(-1) call. runCompression(TaskInfo, int, int) holds step 2 with its log-only catch. The lambda then becomes a short sequence. If a copy is needed and fails, it returns. Otherwise it runs the compression.

I have weighed the alternative of letting the copy method simply return false and having the lambda report the failure once. That would be the tidiest shape, but it changes the order of events. Today an IOException calls onError inside the catch, before the finally block logs the elapsed copy time. If the report moved to the caller, the timing log would come first and the client callback second. I want the observable sequence to stay exactly as it is, so the copy method calls reportCopyFailure from both of its catch blocks. The duplication that remains is a single call. The null check and the error code -1 live in one place.

Keeping both catch blocks inside the helper has a second benefit: the nesting behaves as before in an awkward case. If onError itself throws from the inner catch, for instance because manager.onDestroy inside cleanupTask raises a RuntimeException, the finally block still logs the time. The exception still reaches the outer catch, which logs "任务执行失败: " and reports again, just as the current nesting does. So the refactor does not quietly change how that rare failure unfolds.

The current lambda logs the task id through the start parameter taskId, while the helpers use task.taskId. These are the same string. prepare stores the task in activeTasks under taskId after setting task.taskId to that value, and start fetches it with that key. So the log text "任务执行失败: TASK_…" stays the same.

For the compression step I pass videoWidth and videoHeight explicitly rather than reading task.targetWidth and task.targetHeight. The lambda today captures the arguments of this particular start call. A second start on the same id could overwrite the TaskInfo fields before the first job runs, and reading the fields would let that change leak into the earlier job. The call order stays setCompressSize(videoHeight, videoWidth), height first, exactly as written now.

In the wrapped callback I add a small broadcastAndRelease that calls broadcast and then cleanupTask(task), and the three terminal events use it. onSuccess keeps its grantUriPermission call before the broadcast, so the client can still open the result URI when onSuccess arrives. onProgress and the download and probe events keep plain broadcast, because they are not terminal.

Here is an example. A client prepares a URI whose path is "/external/video/42" and then calls start. Under the present lines the worker creates files/source, copies into files/source/42, sets outputPath to that file's absolute path, and calls manager.prepare with it before compressing. The new lines do the same. The only difference is that the copy and the compression run through copySourceToPrivateStorage and runCompression.

Now suppose openInputStream throws an IOException, say a FileNotFoundException. Today the log shows "文件复制失败", the client receives onError(taskId, -1), cleanupTask kills the callback list and removes the task, and then the elapsed-time line is logged. The new lines produce the same sequence, and the job returns without touching compression.

A second failure case is a provider that returns null from openInputStream. Then in.read throws a NullPointerException. Today that NullPointerException is not an IOException, so the finally block logs the time, the outer catch logs "任务执行失败: " and the client gets onError(-1). The same path holds with the helpers.

A test should bind the service through Robolectric as the existing test does, prepare with a URI that cannot be opened, start the task and drain the executor. It should then check that the registered ICompressCallback receives onError with the returned id and -1 exactly once, and that a later stop on that id does nothing. Another test should drive a manager callback to onCancel and onSuccess and confirm that each reaches the client exactly once and that the task is gone from the map afterwards. Nothing outside the service depends on the names I add. The binder interface, the onBind result and every callback signature are untouched.

@@ -101,7 +101,6 @@
 
             Uri sourceUri = intent.getData();
             String fileName = getFileNameFromContentUri(sourceUri);
-            new File(sourceUri.getPath());
             String taskId = "TASK_" + System.currentTimeMillis() + "_" + mTaskIdCounter.incrementAndGet();
 
             TaskInfo task = new TaskInfo();
@@ -149,65 +148,14 @@
 
             // Runs on the single worker thread, so the calling binder thread returns at once.
             taskExecutor.execute(() -> {
-
                 // Step 1: 如果需要复制文件
-                if (task.needsCopy) {
-                    try {
-                        // Copies go to a folder of their own, so no file the app keeps is overwritten.
-                        File copyDir = new File(getFilesDir(), "source");
-                        // The source is streamed through a 4096-byte buffer into files/source,
-                        // under the last path segment of its URI.
-                        copyDir.mkdirs();
-                        File outputFile = new File(copyDir, task.fileName);
-                        Log.d(TAG, "开始复制文件: " + task.sourceUri);
-                        long startTime = System.currentTimeMillis();
-
-                        try (InputStream in = getContentResolver().openInputStream(task.sourceUri);
-                             OutputStream out = new FileOutputStream(outputFile)) {
-                            byte[] buf = new byte[4096];
-                            int len;
-                            while ((len = in.read(buf)) != -1) {
-                                out.write(buf, 0, len);
-                            }
-                        } catch (IOException e) {
-                            Log.e(TAG, "文件复制失败", e);
-                            if (task.manager != null) {
-                                // mServiceCallback is the wrapped callback, so this onError
-                                // reaches the client and also cleans up the task; returning skips
-                                // compression.
-                                task.manager.mServiceCallback.onError(-1);
-                            }
-                            return;
-                        } finally {
-                            // Logs the elapsed copy time on success and on failure alike.
-                            Log.d(TAG, "文件复制耗时: " + (System.currentTimeMillis() - startTime) + " ms");
-                        }
-
-                        // From here on, outputPath holds the copied source, which step 2 hands to
-                        // manager.prepare as its input.
-                        task.outputPath = outputFile.getAbsolutePath();
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "任务执行失败: " + taskId, e);
-                        if (task.manager != null) {
-                            task.manager.mServiceCallback.onError(-1);
-                        }
-                        return;
-                    }
-
+                // A failed copy has already been reported to the client, so compression is skipped.
+                if (task.needsCopy && !copySourceToPrivateStorage(task)) {
+                    return;
                 }
 
                 // Step 2: 执行压缩
-                try {
-                    // Exceptions in this block are only logged; no callback is sent from here.
-                    if (task.manager != null) {
-                        task.manager.prepare(task.outputPath, task.resolutionIndex);
-                        task.manager.setCompressSize(videoHeight, videoWidth);
-                        task.manager.compressVideo();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "任务执行失败: " + taskId, e);
-                }
+                runCompression(task, videoWidth, videoHeight);
             });
         }
 
@@ -258,6 +206,71 @@
             }
         }
     };
+
+    /**
+     * Step 1 of a started task: copies the source into files/source and stores the copy's path
+     * in outputPath. Returns false when the copy fails, after the failure has been reported.
+     */
+    private boolean copySourceToPrivateStorage(TaskInfo task) {
+        try {
+            // Copies go to a folder of their own, so no file the app keeps is overwritten.
+            File copyDir = new File(getFilesDir(), "source");
+            // The source is streamed through a 4096-byte buffer into files/source,
+            // under the last path segment of its URI.
+            copyDir.mkdirs();
+            File outputFile = new File(copyDir, task.fileName);
+            Log.d(TAG, "开始复制文件: " + task.sourceUri);
+            long startTime = System.currentTimeMillis();
+
+            try (InputStream in = getContentResolver().openInputStream(task.sourceUri);
+                 OutputStream out = new FileOutputStream(outputFile)) {
+                byte[] buf = new byte[4096];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "文件复制失败", e);
+                reportCopyFailure(task);
+                return false;
+            } finally {
+                // Logs the elapsed copy time on success and on failure alike.
+                Log.d(TAG, "文件复制耗时: " + (System.currentTimeMillis() - startTime) + " ms");
+            }
+
+            // From here on, outputPath holds the copied source, which step 2 hands to
+            // manager.prepare as its input.
+            task.outputPath = outputFile.getAbsolutePath();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "任务执行失败: " + task.taskId, e);
+            reportCopyFailure(task);
+            return false;
+        }
+    }
+
+    private void reportCopyFailure(TaskInfo task) {
+        // mServiceCallback is the wrapped callback, so this onError reaches the client and also
+        // cleans up the task.
+        if (task.manager != null) {
+            task.manager.mServiceCallback.onError(-1);
+        }
+    }
+
+    /**
+     * Step 2 of a started task. Exceptions are only logged; no callback is sent from here.
+     */
+    private void runCompression(TaskInfo task, int videoWidth, int videoHeight) {
+        try {
+            if (task.manager != null) {
+                task.manager.prepare(task.outputPath, task.resolutionIndex);
+                task.manager.setCompressSize(videoHeight, videoWidth);
+                task.manager.compressVideo();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "任务执行失败: " + task.taskId, e);
+        }
+    }
 
     /**
      * The trailing separator keeps a sibling such as ".../files2" from matching the base
@@ -310,6 +323,12 @@
                 }
             }
 
+            // Sends a terminal event and then releases the task.
+            private void broadcastAndRelease(ThrowingConsumer<ICompressCallback> action) {
+                broadcast(action);
+                cleanupTask(task);
+            }
+
             @Override
             public void onProgress(int progress) {
                 // Repeated values are dropped; a sequence 40, 40, 41 reaches clients as 40 and 41.
@@ -323,14 +342,12 @@
                 // The grant comes before the broadcast, so the client can already open the result
                 // URI when onSuccess arrives.
                 grantUriPermission(task.callingPackage, intent.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                broadcast(callback -> callback.onSuccess(task.taskId, intent));
-                cleanupTask(task);
+                broadcastAndRelease(callback -> callback.onSuccess(task.taskId, intent));
             }
 
             @Override
             public void onError(int errorCode) {
-                broadcast(callback -> callback.onError(task.taskId, errorCode));
-                cleanupTask(task);
+                broadcastAndRelease(callback -> callback.onError(task.taskId, errorCode));
             }
 
             @Override
@@ -355,8 +372,7 @@
 
             @Override
             public void onCancel() {
-                broadcast(callback -> callback.onCancel(task.taskId));
-                cleanupTask(task);
+                broadcastAndRelease(callback -> callback.onCancel(task.taskId));
             }
         };
     }
